When a user changes the date or salon while a daily report is still loading, the earlier request keeps running even though its answer can no longer be shown. The same happens when the screen is closed mid-load. On a slow connection, the abandoned report competes with the one the user is waiting for, and a closed screen stays in memory until its reply arrives. Only the report that is still wanted should use the network. An abandoned load should end silently, with nothing reported to the user, and the newest report should load and display as it does now.

The screen already knows which request matters. `currentCall` holds the latest enqueued request, and a callback belonging to any other call returns early. That protects what is displayed, but it does nothing about cost. By the time the guard in `onFailure`, or its counterpart for a successful reply, turns a stale call away, the request has already been sent, the body downloaded and the JSON probably converted into model objects. All of that work produces a result that is thrown away on arrival.

`fetchData` is where this builds up, because every change of salon or date goes through it. Today it starts by hiding the summary, showing the loading view and obtaining an `ApiInterface`, and it never looks at what is still in flight. Suppose the user picks 5 March and then, before that report arrives, 7 March. Call A goes out for the 5th and call B for the 7th. Under the present lines both run to completion side by side, B shares the connection with A, and A's reply is discarded because `currentCall` is B. With the new lines, the second `fetchData` cancels A before it builds B, so only B is left to use the bandwidth.

Closing the screen is the other half. The activity has no `onDestroy` of its own, so a pending call outlives it. The callbacks belong to the activity, so the call keeps the whole destroyed screen reachable until the server answers or the request times out. If the activity is recreated on rotation, the new instance asks for its own report while the old instance's request is still running. Cancelling in `onDestroy` ends that work and releases the old screen sooner.

I put both cases into one small method, `cancelCurrentCall`, because the order of its two steps matters. It copies the field to a local, sets `currentCall` to null and only then calls `cancel()`. Retrofit reports a cancelled call through `onFailure`, and the existing check there compares the call with `currentCall`. Since the field is already null, or already points at the newer request, the cancelled call never matches and the method returns at once. If `onDestroy` cancelled without clearing the field, the call would still match, and a deliberate cancellation would be handled as a failed load on a screen that is gone.

I considered checking `call.isCanceled()` in the callbacks instead. That would add a second rule for which call may touch the screen, beside one that already gives the right answer. Blocking a new choice until the current load finishes would also avoid overlapping requests, but it would make the user wait for a report they no longer want. Cancelling keeps the newest choice in charge, which is what the identity check already intends.

A few edge cases need care. On the first load `currentCall` is null, so the helper does nothing. After a finished load the field still holds the completed call, and cancelling that has no effect on a result that has already been delivered. A reply may also arrive just as the user picks another day, with its callback already queued; cancellation is then too late to save the download, but the identity check still drops it. That is why the check has to stay. The field is probably only touched on the main thread, since Retrofit delivers callbacks there by default on Android, so I add no locking.

Cancelling on the client does not guarantee that the server stops working on a request it has already received. This one carries a date and a parlor id and is probably a pure read, so dropping the answer should be harmless. The saving I can count on is on the device and its connection.

A test should hold back the first reply, start a second load, and check that the first call is cancelled while the second report appears. Another should close the screen during a load and check that the call is cancelled and no failure is reported. Launches that pass `PARLOR_ID` and `DATE`, as the notification list does, are unaffected, because the helper looks only at the pending call.

@@ -155,8 +155,9 @@
  */
 private boolean isLoading = false;
 /**
- * The latest enqueued request; callbacks from any other call return early, so an older, slower
- * response cannot overwrite a newer one.
+ * The latest enqueued request, finished or not; null before the first fetch and after
+ * cancelCurrentCall. Callbacks from any other call return early, so an older, slower response
+ * cannot overwrite a newer one.
  */
 private Call<DailyReportResponse> currentCall;
 
@@ -450,6 +451,9 @@
  * or an unsuccessful body the loading view is hidden and a message is shown.
  */
 private void fetchData(String Pid) {
+        // The report still loading, if any, can no longer be shown, so it is stopped here instead of
+        // competing with the new request for the connection.
+        cancelCurrentCall();
         linearLayoutDailySummary.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         ApiInterface apiService = ServiceGenerator.getClient().create(ApiInterface.class);
@@ -622,6 +626,8 @@
 
 @Override
 public void onFailure(Call<DailyReportResponse> call, Throwable t) {
+        // A call stopped by cancelCurrentCall also ends up here; currentCall no longer refers to
+        // it, so this check drops it and it is not reported as an error.
         if (call != currentCall) {
         return;
         }
@@ -635,6 +641,28 @@
         });
 
 
+        }
+
+/**
+ * Stops the latest request if it is still running, so that no more data is downloaded or parsed
+ * for a report nobody will see. Cancelling a call that has already finished has no effect.
+ */
+private void cancelCurrentCall() {
+        Call<DailyReportResponse> abandonedCall = currentCall;
+        // Cleared before cancelling, because Retrofit reports the cancellation to onFailure, which
+        // must not take it for a failure of the current call.
+        currentCall = null;
+        if (abandonedCall != null) {
+        abandonedCall.cancel();
+        }
+        }
+
+@Override
+protected void onDestroy() {
+        // The callbacks hold this activity, so a pending call would keep it in memory until the
+        // server answered.
+        cancelCurrentCall();
+        super.onDestroy();
         }
 
 @Override
